Make the end of an upload traceable from the log. Today a failure while the uploaded file is being completed is logged as "onChunkUploadFinished", whichever step failed and whichever file it was. A failed move of the temp file is only a debug line ending in "false", and a success callback without a file leaves no trace. The log should name the failed step, the file and the temp file, report a failed move or a missing file as an error, and show when an upload tag arrives and whether encryption was finalized. Upload handling itself must stay as it is.

`onUploadSuccess` does several things in sequence that can each go wrong: it closes the temp file stream, moves the temp file, finalizes encryption, inserts the file into `CloudRepository` and resumes the continuation. The diagnostics do not follow that sequence. Both catch blocks call `logError("onChunkUploadFinished", e)`, which is not even the name of the method they sit in. The message says nothing about the step or the file, so only the stack trace helps, and that does not identify the upload.

The move is the weakest point. `renameTo` does not throw when it fails, it returns false, and the present code passes that result straight into a debug message. Finalization then runs regardless, probably against a target that is not there, so any exception that follows describes a consequence and not the cause. An error entry at the point of the failed move, with both paths, puts the cause in the log first.

The null case is quieter still. The comment says that the method does nothing for a null `file`, and that includes not resuming the continuation. Whoever waits on it stays suspended with no hint why. Resuming with an error might be the better behaviour in the long run, but it would change what callers receive, and this work is about diagnostics. I therefore log an error that says plainly that the coroutine is not resumed, and I correct the comment to match.

To name the failing step I use a local `step` variable that is set before the stream is closed, before the move and before finalization. The alternative is a separate try block around each step, but then a failed close would no longer skip the move and the finalization unless I added more control flow. With one variable the existing try block keeps its shape, and both handlers can print `step`, `file.id` and `tempFile`. `let` is an inline function, so assigning local variables inside its lambda is unproblematic.

Take a file with id 42, a temp file `/tmp/up.bin` and a target whose directory is missing. At present the log shows "moved tmp file to new location: false" at debug level, and if finalization then throws an `IOException`, an entry "onChunkUploadFinished". With the new lines the debug message is still there, followed by the error "onUploadSuccess: could not move the tmp file of file 42", whose exception text gives both paths, the temp file's length and whether each file exists. If finalization throws, the next entry reads "onUploadSuccess: finalizing encryption failed for file 42, tmp file /tmp/up.bin". For a null `file` the present code logs nothing at all, while the new code writes one error that contains the temp file path.

The file is inserted and the continuation receives success even after a caught exception. I leave that alone, but the log should make it visible. A boolean `encryptionFinalized` becomes true only after `finalizeEncryption` returns, and a closing verbose line prints it just before the resume. False would be ambiguous on its own, because `encryptionResult` may be null, so that case gets its own debug line saying that the temp file stays where it is. True after a failed move is also possible if finalization does not throw, and then the earlier error entry explains the situation.

`onTagReady` gets a debug line with the temp file path before the callback is invoked. In the null case there is no file id, so the temp file path is the only key that can tie the entries of one upload together. I do not print the tag itself, because I do not know what its string form contains.

For the two new error entries I construct an `IOException` that is never thrown. The existing calls pass `logError` a message and an exception, so I keep to that form, and the stack trace also shows which path delivered the callback. The constructor is unchanged, so the call that passes `fos`, `encryptionStream`, `continuation`, `file` and `onTagReady` needs no adjustment. Anyone who filters logs for "onChunkUploadFinished" has to search for "onUploadSuccess" instead.

A test should pin down that the logging leaves the flow alone. With a move that returns false, `finalizeEncryption` is still called and the continuation still gets success. With an `IOException` from finalization, the insert and the resume still happen, and the logged message names finalization. With a null `file`, one error is logged and the continuation is not resumed. `onTagReady` must still hand the same tag to the callback.

@@ -34,7 +34,8 @@
 ) : FileTransferManager.UploadListener {
 
     override fun onUploadSuccess(file: File?) {
-        // Only a non-null file is handled; for null this method does nothing.
+        // Only a non-null file is handled; for null this method only logs an error and the
+        // continuation is not resumed.
         if (file != null) {
             this@UploadProgressListener.logVerboseFormat("Upload complete: \nSize: %s\nId:   %d\nName: %s\nExt:  %s\nPreview: %s",
                 file.fileSize?.formatted() ?: "",
@@ -44,6 +45,9 @@
                 file.preview
             )
 
+            // Names the step in progress, so that the handlers below can log which one failed.
+            var step = "closing the tmp file stream"
+            var encryptionFinalized = false
             try {
                 // Flushed and closed before the rename, so every intercepted byte is on disk
                 // first.
@@ -55,23 +59,52 @@
                 val source = FileSource(file)
                 encryptionResult?.let {
                     val tmpFile: java.io.File = tempFile
+                    step = "moving the tmp file"
+                    val targetFile = FileUtils.getFileFromEncryptionResult(it)
+                    val moved = tmpFile.renameTo(targetFile)
                     this@UploadProgressListener.logDebugFormat("moved tmp file to new location: %b",
-                        tmpFile.renameTo(FileUtils.getFileFromEncryptionResult(it))
+                        moved
                     )
+                    if (!moved) {
+                        // renameTo does not throw, so the failure is reported here.
+                        logError("onUploadSuccess: could not move the tmp file of file ${file.id}",
+                            IOException("from $tmpFile (exists: ${tmpFile.exists()}, " +
+                                "${tmpFile.length()} bytes) to $targetFile " +
+                                "(exists: ${targetFile.exists()})")
+                        )
+                    }
+                    step = "finalizing encryption"
                     FileCryptoUtils.getInstance().finalizeEncryption(it, source, true)
+                    encryptionFinalized = true
+                }
+                if (encryptionResult == null) {
+                    this@UploadProgressListener.logDebugFormat("no encryption result, tmp file stays at: %s",
+                        tempFile.path
+                    )
                 }
 
             } catch (e: GeneralSecurityException) {
-                logError("onChunkUploadFinished", e)
+                logError("onUploadSuccess: $step failed for file ${file.id}, tmp file $tempFile", e)
             } catch (e: IOException) {
-                logError("onChunkUploadFinished", e)
+                logError("onUploadSuccess: $step failed for file ${file.id}, tmp file $tempFile", e)
             }
             CloudRepository.insertFiles(file.fromApiFile())
+            this@UploadProgressListener.logVerboseFormat("Upload of file %d handled, encryption finalized: %b",
+                file.id,
+                encryptionFinalized
+            )
             continuation.resume(Resource.createSuccessWithData(file))
+        } else {
+            logError("onUploadSuccess: no file returned, the waiting coroutine is not resumed",
+                IOException("Upload of tmp file $tempFile finished without a file")
+            )
         }
     }
 
     override fun onTagReady(tag: UploadChunked.UploadTag) {
+        this@UploadProgressListener.logDebugFormat("upload tag ready for tmp file: %s",
+            tempFile.path
+        )
         tagCallback(tag)
     }
 }
